The small icon button in a toolbar group's hidden mini panel is meant to behave like a right-click on the main panel, but the mouse event it replays is not a believable right-button release. It carries the action event's type instead of a release type and copies the click's modifiers, which probably still mark the left button, so the event contradicts itself. Its point is taken from the button's position in its parent yet reported against the button. Listeners that check the event type, ask which button was used, or place a popup at the point can misbehave. The replayed event should be a consistent right-button release located on the button, keeping only the keys held during the click.

When the mini button fires, its listener walks the main panel's mouse listeners and calls mouseReleased on each with a freshly built MouseEvent. That event takes its id from ae.getID(), its modifiers from ae.getModifiers(), and its point from but.getX() and but.getY(), with click count 1, popup trigger true and MouseEvent.BUTTON3. The intent, stated in the file header, is a right-button mouse release, but three of those arguments describe something else.

The id is the clearest problem. An ActionEvent from a button has the id ActionEvent.ACTION_PERFORMED, so every replayed "release" reports an action id rather than MouseEvent.MOUSE_RELEASED. A listener that does the usual e.getID() check, or code that later hands the event to something switching on the id, sees a mouse event of a type that mouse events never have.

The modifiers are the subtler problem. A button fired by the mouse probably builds its ActionEvent from the current input event, so its modifiers hold the old-style masks of that left click, typically InputEvent.BUTTON1_MASK plus whatever keys were down. Passing those to the MouseEvent constructor makes AWT treat them as the event's old modifiers and derive the extended ones from them, so the result says the left button is involved while getButton() says BUTTON3. A listener that decides with something like SwingUtilities.isRightMouseButton, which looks at the modifier bits, can therefore miss the right-click entirely. There is also an overlap in the old masks: ActionEvent.META_MASK and ALT_MASK share values with the old button-3 and button-2 masks, so copying action modifiers into a mouse event is ambiguous by nature.

The point is the third problem. but.getX() and but.getY() are the button's location inside mini, yet the event's source is but itself, so those numbers are read in the wrong coordinate space. With the button as mini's only child they probably land near the button's corner, which happens to be harmless, but any listener that shows a popup at e.getX(), e.getY() relative to e.getComponent() is relying on luck.

I want the construction of this event in one place with a name, rather than spread over the constructor call inside the loop. A private static method takes the button and the ActionEvent and returns a MouseEvent with id MouseEvent.MOUSE_RELEASED, the action's timestamp, key-only modifiers, the point at the button's centre (getWidth()/2, getHeight()/2, which the fixed size d makes equal to half the icon's size once laid out), click count 1, popup trigger true and BUTTON3. A second small helper translates the action's SHIFT_MASK, CTRL_MASK, META_MASK and ALT_MASK into InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK, META_DOWN_MASK and ALT_DOWN_MASK, and drops everything else, so no mouse button bits from the original click survive. Because only extended key masks go in, AWT fills in the old-style modifiers from the button argument, which gives the release the right-button mask it should have. I considered simply passing 0 as modifiers, but that would throw away Ctrl or Shift held during the click, which a listener may reasonably look at. The helper needs InputEvent, so that import is the only new one.

I keep creating one event per listener inside the loop, as today, so that a listener consuming its event does not change what the next listener receives; the order of listeners and the debug logging stay as they are. The header comment and the comment above the event construction both describe the event, so they have to say that it is a proper release located on the button and carrying only key modifiers.

For a plain left click with no keys held, the present lines produce an event with id 1001, getModifiers() equal to 16 (BUTTON1_MASK), getModifiersEx() showing the button-1 down mask, getButton() 3 and a point taken from the parent's layout. With the new lines the same click yields id 502, a modifiers argument of 0 from which AWT derives getModifiers() holding the button-3 mask (4) and an empty extended mask, getButton() 3 and the button's centre as the point. With Shift held, the action modifiers are 17 today and are copied as they stand; afterwards the helper turns them into SHIFT_DOWN_MASK (64), and the event reports Shift together with the right button.

A test should fire the mini button with doClick after assigning main a panel carrying a recording MouseListener, then assert that the recorded event has id MOUSE_RELEASED, getButton() BUTTON3, isPopupTrigger() true, that SwingUtilities.isRightMouseButton accepts it and isLeftMouseButton does not, that its source is the button and its point lies inside the button's bounds. A second case should feed an ActionEvent with Shift and Ctrl masks through the listener and check that isShiftDown() and isControlDown() are true while no left-button bits appear.

@@ -1,6 +1,7 @@
 /*
  * Holds one toolbar group's state in public fields and builds a hidden mini panel with a single
- * icon button. Clicking that button replays a right-button mouse release to the main panel's mouse
+ * icon button. Clicking that button replays a right-button mouse release (a real MOUSE_RELEASED
+ * located on the button, carrying only the keys held during the click) to the main panel's mouse
  * listeners, so a plain click reaches whatever those listeners do on a right-click.
  */
 package belsatec.ui;
@@ -8,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -55,11 +57,9 @@
 				// time, so listeners added later are included.
 				for(MouseListener ml:main.getMouseListeners()){
 					RxLogWriter.LOG.debug("ToolBarInfo:signaling:"+ml.getClass().getName());
-					// The synthetic event uses the button as its source, with click count 1, popup
-					// trigger true and BUTTON3.
-					ml.mouseReleased(new MouseEvent(but, ae.getID(), ae.getWhen(),
-							ae.getModifiers(), but.getX(), but.getY(),
-								1, true, MouseEvent.BUTTON3));
+					// The synthetic event is a MOUSE_RELEASED with the button as its source, a point
+					// inside the button, click count 1, popup trigger true and BUTTON3.
+					ml.mouseReleased(createRightRelease(but, ae));
 				}
 			}
 		});
@@ -74,4 +74,28 @@
 		mini.add(but);
 		mini.setVisible(false);
 	}
+
+	/**
+	 * Builds the right-button release replayed to the main panel's mouse listeners. The point is
+	 * the centre of the source button, and only the keyboard modifiers of the click are kept, so
+	 * the button state comes from BUTTON3 alone.
+	 */
+	private static MouseEvent createRightRelease(JButton source, ActionEvent ae){
+		return new MouseEvent(source, MouseEvent.MOUSE_RELEASED, ae.getWhen(),
+				toKeyModifiers(ae.getModifiers()), source.getWidth()/2, source.getHeight()/2,
+					1, true, MouseEvent.BUTTON3);
+	}
+
+	/**
+	 * Translates the key masks of an ActionEvent into extended key masks. Any mouse button bits
+	 * of the original click are dropped on purpose.
+	 */
+	private static int toKeyModifiers(int actionModifiers){
+		int mods=0;
+		if((actionModifiers & ActionEvent.SHIFT_MASK)!=0) mods|=InputEvent.SHIFT_DOWN_MASK;
+		if((actionModifiers & ActionEvent.CTRL_MASK)!=0) mods|=InputEvent.CTRL_DOWN_MASK;
+		if((actionModifiers & ActionEvent.META_MASK)!=0) mods|=InputEvent.META_DOWN_MASK;
+		if((actionModifiers & ActionEvent.ALT_MASK)!=0) mods|=InputEvent.ALT_DOWN_MASK;
+		return mods;
+	}
 }
